A tile box can only be obtained from a tile position and zoom. Nothing answers the opposite question: which tile covers a given geographic point, or whether a point lies in a box already in hand. The public rect looks usable for that, but its top is greater than its bottom, so the platform's own containment test always fails on it.

We want to find the tile box for a point at a zoom, learn which tile it is, and test points against any box. Points on shared edges, the 180 degree meridian and polar latitudes need sensible answers. Existing rects must keep their values.

The tile box goes one way only today. calculate takes posx, posy and zoom, turns them into four edges in degrees, and the constructor scales those to micro-degrees in geoRect. The position itself is then dropped, so a box cannot even say which tile it describes. Anything that starts from a point on the map, such as a tapped location, has to repeat the projection somewhere else.

The obvious shortcut is to ask geoRect directly, and that fails quietly. Latitude grows northwards and the constructor puts north in top, so top is larger than bottom. The platform's Rect.contains requires top to be less than bottom. For tile (1, 0) at zoom 1 the rect is left 0, top 85051128, right 180000000, bottom 0. The point at latitude 50000000 and longitude 10000000 is plainly inside, yet geoRect.contains(10000000, 50000000) returns false, as it does for every point.

Turning the rect over so that top is the smaller value would make the platform call work, but I rule that out. geoRect is public, and the ground overlay takes its top and bottom geo points and its normalised rect from the box. Those values have to stay exactly as they are. So the box gets its own contains, which reads the rect the way it is really laid out, and the constructor comment warns about the platform method.

A box found from a point is of little use if the caller cannot tell which tile it is, so posx, posy and zoom become public final fields next to geoRect. The constructor then takes just those three values and works out the edges itself. That also removes the confusing arrangement where the western edge arrives in a parameter called east. The expressions are still tile2lon and tile2lat times 1E6 with an int cast, in the same slots, so the rect for a given position and zoom does not change. The overlay code that calls calculate with a tile key's x and y and a zoom keeps compiling and gets the same rect.

Neighbouring tiles share edges, so I need one rule for who owns them. A tile keeps its western and northern edges and leaves the eastern and southern ones to its neighbours. This matches the forward functions, where x gives the western longitude and y the upper latitude of the same tile. In contains, latitude must be at most top and strictly greater than bottom. At zoom 1 the equator therefore belongs to row 1, whose top is 0, and not to row 0.

Longitude needs more than a plain comparison, because 180 and -180 degrees are the same meridian. I measure the distance eastwards from the left edge, reduce it to a single turn, and check that it is smaller than the tile's width. For longitude 180000000 and the zoom 1 tile starting at -180000000 the distance is 360000000, which reduces to 0, so the point is inside. For the tile starting at 0 the distance is 180000000, equal to its width, so it is outside. A box whose posx lies beyond the usual range is handled by the same arithmetic.

The lookup is a calculate that takes a GeoPoint and a zoom. For longitude I shift by half a turn, reduce to one turn and scale by the number of tiles. For latitude I need the inverse of tile2lat, written as half the logarithm of (1 + sin) / (1 - sin). The tangent plus secant form is more familiar, but near the south pole it subtracts two huge numbers and could hand a slightly negative value to the logarithm. The result would be NaN, which casts to 0 and lands at the wrong end of the map. With the sine form the poles give plain infinities, which the clamp deals with.

There is a subtle trap in rounding. The int cast cuts each edge towards zero, so the stored edge can sit slightly away from the true one. At zoom 10 the left edge of x = 513 is 0.3515625 degrees, stored as 351562. A point with longitude 351562 is, by pure arithmetic, at about 512.9999986 tiles, so a bare truncation picks 512. But the rect for 512 ends at 351562, and contains would reject the very point the box was found for.

I settle this by comparing against the same truncated edges the rect uses and moving on while the point has reached the next one. For the example, 351562 is not less than the next edge 351562, so x becomes 513, where contains says yes. Only forward movement is needed: cutting towards zero can pull an eastern edge back onto a point in positive longitudes, and a southern edge up onto a point in negative latitudes, while the starting edge never moves past a whole micro-degree that was inside. The alternative, rounding the edges differently, would alter geoRect, which I want to avoid.

Latitudes beyond the projection need a decision. The map stops at about 85.05 degrees, so no tile truly covers 89 degrees north. I return the nearest row, since that is the useful box for drawing, and let contains answer false so the caller can still tell. The forward movement has to stop at the last row, otherwise a point far south would step off the map.

A test should first pin the rect for known positions, such as the zoom 1 values above, to show nothing moves for existing callers. Then the point at 50000000, 10000000 and zoom 1 should give posx 1, posy 0, with contains true.

Beyond that I would pin longitude 351562 at zoom 10 giving 513 and rejected by the box for 512, longitude 180000000 giving posx 0, latitude 0 at zoom 1 giving posy 1, and latitudes of 90 and -90 degrees giving the first and last rows with contains false. A sweep over points inside the projection, checking that each found box contains its point, would guard the rounding in both hemispheres.

@@ -7,24 +7,39 @@
 public class AmazonTileBox extends TileBox {
 
     /**
+     * Full turn of longitude in micro-degrees
+     */
+    private static final int FULL_TURN_E6 = 360000000;
+
+    /**
      * Current tile rect
      */
     public final Rect geoRect;
 
     /**
-     * The rect holds micro-degrees with left from east and right from west. calculate() passes the
-     * tile's western edge as east, so left is still the smaller longitude.
+     * Tile position and zoom the rect belongs to
      */
-    private AmazonTileBox(double north, double south, double east, double west) {
+    public final int posx;
+    public final int posy;
+    public final int zoom;
+
+    /**
+     * The rect holds micro-degrees. Top is the northern edge and so greater than bottom, which
+     * makes Rect.contains() fail for every point; use {@link #contains(GeoPoint)} instead.
+     */
+    private AmazonTileBox(int posx, int posy, int zoom) {
+        this.posx = posx;
+        this.posy = posy;
+        this.zoom = zoom;
         this.geoRect = new Rect(
                 // Left
-                (int) (east * 1E6),
+                (int) (tile2lon(posx, zoom) * 1E6),
                 // Top
-                (int) (north * 1E6),
+                (int) (tile2lat(posy, zoom) * 1E6),
                 // Right
-                (int) (west * 1E6),
+                (int) (tile2lon(posx + 1, zoom) * 1E6),
                 // Bottom
-                (int) (south * 1E6));
+                (int) (tile2lat(posy + 1, zoom) * 1E6));
     }
 
     @Override
@@ -51,6 +66,19 @@
     }
 
     /**
+     * Tells whether the point lies in this tile. The western and northern edges belong to the tile,
+     * the eastern and southern ones to its neighbours.
+     */
+    public boolean contains(GeoPoint point) {
+        final int latitude = point.getLatitudeE6();
+        if (latitude > geoRect.top || latitude <= geoRect.bottom) {
+            return false;
+        }
+        // Measured eastwards from the left edge, so 180 and -180 degrees are the same meridian
+        return withinTurn(point.getLongitudeE6() - geoRect.left) < geoRect.right - geoRect.left;
+    }
+
+    /**
      * Method will calculate amazon tile rect with(north, south, east, west).
      * That rect can be used in different purposes:
      * <ul>
@@ -69,11 +97,16 @@
      * @see #tile2lat(int, int)
      */
     public static AmazonTileBox calculate(int posx, int posy, int zoom) {
-        final double north = tile2lat(posy, zoom);
-        final double south = tile2lat(posy + 1, zoom);
-        final double east = tile2lon(posx, zoom);
-        final double west = tile2lon(posx + 1, zoom);
-        return new AmazonTileBox(north, south, east, west);
+        return new AmazonTileBox(posx, posy, zoom);
+    }
+
+    /**
+     * Method will calculate the tile box that covers the point. Latitudes beyond the projection get
+     * the nearest row, whose box does not contain the point.
+     */
+    public static AmazonTileBox calculate(GeoPoint point, int zoom) {
+        return new AmazonTileBox(lon2tile(point.getLongitudeE6(), zoom),
+                lat2tile(point.getLatitudeE6(), zoom), zoom);
     }
 
     /**
@@ -90,6 +123,23 @@
     private static double tile2lon(int x, int z) {
         // Tile x to the tile's western longitude; at zoom 1, x=1 gives 1/2*360-180 = 0.
         return x / Math.pow(2.0, z) * 360.0 - 180;
+    }
+
+    private static int withinTurn(int degreesE6) {
+        return (degreesE6 % FULL_TURN_E6 + FULL_TURN_E6) % FULL_TURN_E6;
+    }
+
+    /**
+     * Returns x-position of the tile that covers the longitude given in micro-degrees.
+     */
+    private static int lon2tile(int longitudeE6, int z) {
+        final int turned = withinTurn(longitudeE6 + FULL_TURN_E6 / 2);
+        int x = (int) (turned * Math.pow(2.0, z) / FULL_TURN_E6);
+        // The rect edges are cut to whole micro-degrees, so the point may already be on the next one
+        while (turned - FULL_TURN_E6 / 2 >= (int) (tile2lon(x + 1, z) * 1E6)) {
+            x++;
+        }
+        return x;
     }
 
     /**
@@ -110,6 +160,23 @@
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
+    /**
+     * Returns y-position of the tile that covers the latitude given in micro-degrees.
+     */
+    private static int lat2tile(int latitudeE6, int z) {
+        final double sin = Math.sin(Math.toRadians(latitudeE6 / 1E6));
+        // Web Mercator; infinite at the poles, which the clamp below turns into the outer rows
+        final double n = Math.log((1.0 + sin) / (1.0 - sin)) / 2.0;
+        final int last = (int) Math.pow(2.0, z) - 1;
+        int y = (int) ((Math.PI - n) / (2.0 * Math.PI) * Math.pow(2.0, z));
+        y = Math.max(0, Math.min(last, y));
+        // Same cut edges as in lon2tile()
+        while (y < last && latitudeE6 <= (int) (tile2lat(y + 1, z) * 1E6)) {
+            y++;
+        }
+        return y;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AmazonTileBox = ");
